The screening form loses everything the user has typed if they press back, without any warning. For a questionnaire this long, one accidental back press means starting over, and in edit mode it quietly throws away changes to an existing screening. Pressing back with unsaved changes should ask first, offering to discard them, to save (through the same checks as the save button), or to stay on the form. If nothing has changed, back should close the screen as it does now. The warning must keep working after the screen is recreated, for example after a rotation.

Right now the activity has no handling for back at all. The only ways out are the save button, which ends in this.finish() once the subscription is registered, the early finish when a screening already exists in new mode, and the platform's default back behaviour inherited through ToolbarActivity. That default simply finishes the activity. The form values live only in the Form2 instance and in the "saved_form_data" bundle entry during recreation, so one back press throws them away.

To warn the user I need to know whether the form differs from what it showed when it first came up, and "when it first came up" means different things in the two modes. In new mode (e_id of zero or less) the form is rendered directly in onCreate with its defaults, so the baseline is frm.getValues() taken right after renderForm, appendChild and addContentView. In edit mode the form is not rendered until refreshUI runs on the UI thread after the background load. There the event's start date, its value and the restored comment JSON are written into the form before rendering, so the baseline has to be taken at the end of refreshUI, after rendering.

I store that baseline as a JSON string built the same way onSaveInstanceState already builds its string, new JsonBody(this.frm.getValues()).toString(). A string is easy to put into a Bundle, and it fits the JSON handling the file already uses. A small helper, rememberInitialValues, sets the field, and both render paths call it.

Comparing two JSON strings directly would depend on key order, and I don't want to trust that JsonBody serialises a map in a stable order. So hasUnsavedChanges parses both the baseline and a freshly serialised current state with JsonBody.parse and compares their toMap() results with Map.equals, which ignores order. Both sides go through the same serialise-and-parse path, so value types such as strings against numbers come out the same on each side. JsonBody.parse can return null, as the null check in refreshUI shows. In that case I fall back to comparing the raw strings, which can at worst give a needless prompt and never a lost change.

While the baseline is null, hasUnsavedChanges returns false and back behaves exactly as today. That covers the stretch in edit mode before the background load finishes. It also covers the case where lb_uid is null or the logbook fails to load, since refreshUI then never renders or returns early and no form is on screen. It does not cover the new-mode duplicate case, where the baseline is already taken before the check, but the screen finishes anyway.

For the prompt I override onBackPressed. If there are no changes it calls super.onBackPressed() and returns, so the existing path is untouched. Otherwise it shows an AlertDialog, which the file already imports and uses for the incomplete-form message. The dialog has three choices. "Verwerfen" calls this.finish(). Cancel uses the platform's android.R.string.cancel and just closes the dialog. The third is labelled Strings.get("save"), the caption the toolbar button already uses, and it calls performClick() on that button.

I chose to reuse the button rather than copy the save logic. The click listener does a lot: evaluate, isComplete, the account subscription, building the event, choosing between syncLZDEvent and scheduleSync, posting the message, the isForceInit handoff to LZD_LogbookActivity, and the finish. Pulling all that out into a method would touch far more of the file than this feature needs. Calling the same listener also means an incomplete form gets exactly the same markErrors and "ecz_form_incomplete" dialog as a direct tap, with no second version that could drift. To do that I keep the button in a new saveButton field, assigned right after it is constructed in onCreate.

For the dialog text I follow the file's existing habit of German literals, as in the "Versuchen Sie es bitte erneut" toast, rather than inventing Strings keys that may not exist in the resource tables. The label of the save option reuses the existing "save" key so it matches the toolbar.

Recreation needs care, because the prompt should survive a rotation. onSaveInstanceState already writes "saved_form_data". I add a second bundle entry, "initial_form_data", holding the baseline. This is only instance state, not stored data or a server format, so adding a key is safe. putString accepts null, which is what happens if the screen is recreated before an edit-mode load finished. In onRestoreInstanceState I read it back and overwrite the field only when it is non-null.

In new mode the order is that onCreate renders the form and takes a fresh baseline of the defaults, then onRestoreInstanceState writes the saved answers back through restoreValuesFromJSon and replaces the baseline with the original one. The restored answers therefore still count as changes. Without carrying the baseline over, a rotation would quietly make the typed answers the new baseline and the warning would vanish.

In edit mode, refreshUI probably runs after onRestoreInstanceState, since its runOnUiThread post only runs once the background load is done. refreshUI already writes the event's values over whatever was restored, which is existing behaviour I'm not changing here. Because it then takes the baseline from exactly what it rendered, the form and the baseline agree and no false prompt appears. That ordering is worth checking on a device.

A worked example for new mode: the user opens the screening, fills in a few answers and presses back. Today the activity finishes and the answers are gone. With the new lines, the current map differs from the default map captured after rendering, so the dialog appears. "Verwerfen" closes the screen as before, and the cancel option leaves the answers in place. A second example: the user opens an existing screening whose stored comment fills "date" and "value", changes nothing and presses back. The current map equals the baseline taken at the end of refreshUI, so super.onBackPressed() runs and the screen closes at once, just as today.

The save path itself does not change. The click listener ends with this.finish(), which does not go through onBackPressed, so a successful save never triggers the prompt, and neither does the early finish for an existing screening. If the user picks save in the dialog and the form is incomplete, the error dialog appears and the screen stays open with the answers intact. The header comment gets a sentence describing the prompt and the extra bundle key.

Tests should check the following. A fresh new-mode form closes on back with no dialog. After a field changes, back shows the dialog, and choosing discard finishes the activity. After recreation the dialog still appears for answers typed before the rotation. In edit mode an unchanged loaded screening closes without a prompt. Choosing save from the dialog on an incomplete form shows the incomplete-form message instead of finishing.

@@ -5,7 +5,9 @@
  * background thread, and refreshUI fills in the stored values before rendering. The save button
  * checks that the form is complete, waits for the account subject, then writes a "first_form"
  * event and starts a sync. The current answers are kept across recreation as JSON under
- * "saved_form_data".
+ * "saved_form_data". Pressing back after changing the form asks whether to discard the changes,
+ * save them or stay; the values the form started with are kept under "initial_form_data" so the
+ * question still comes after recreation.
  */
 package com.elbetec.praxis_app.lzd.aie.activities;
 
@@ -75,6 +77,17 @@
      */
     private Form2 frm;
 
+    /**
+     * JSON of the form values right after the form was filled and rendered; null while no form
+     * is on screen. Back presses compare the current values against it.
+     */
+    private String initialFormJson;
+
+    /**
+     * The toolbar save button, kept so that the discard dialog can run exactly the same save.
+     */
+    private YToolbarTextButton saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,7 @@
 
         // save button
         YToolbarTextButton btn = new YToolbarTextButton(this);
+        this.saveButton = btn;
         btn.setCaption(Strings.get("save"));
         this.toolbar.addRightButton(btn);
         btn.setOnClickListener(v -> {
@@ -201,6 +215,8 @@
             this.root.appendChild(formView);
             this.attachLayoutListeners();
             this.addContentView(this.root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The defaults of the new form are what counts as "unchanged".
+            this.rememberInitialValues();
 
             // check whether a screening event already exists
             Event event = null;
@@ -279,6 +295,8 @@
         this.root.appendChild(formView);
         this.attachLayoutListeners();
         this.addContentView(this.root.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loaded event values are what counts as "unchanged" in edit mode.
+        this.rememberInitialValues();
     }
 
     @Override
@@ -305,6 +323,12 @@
         if (null != json) {
             this.restoreValuesFromJSon(JsonBody.parse(json));
         }
+        // The original starting values survive recreation too, so answers typed before it still
+        // count as changes.
+        String initialJson = savedInstanceState.getString("initial_form_data");
+        if (null != initialJson) {
+            this.initialFormJson = initialJson;
+        }
     }
 
     @Override
@@ -312,6 +336,7 @@
         // Every current form value is stored as one JSON string.
         String jsonStr = (new JsonBody(this.frm.getValues())).toString();
         outState.putString("saved_form_data", jsonStr);
+        outState.putString("initial_form_data", this.initialFormJson);
         super.onSaveInstanceState(outState);
     }
 
@@ -323,4 +348,38 @@
         // Pushes the new values into the fields that are already rendered.
         this.frm.renderer.applyFields(false, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, or while no form is rendered yet, back closes the screen as before.
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the toolbar button, so an incomplete form shows the same errors.
+        new AlertDialog.Builder(this)
+                .setMessage("Es gibt ungespeicherte Änderungen. Möchten Sie diese verwerfen?")
+                .setPositiveButton("Verwerfen", (dialog, which) -> this.finish())
+                .setNeutralButton(Strings.get("save"), (dialog, which) -> this.saveButton.performClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void rememberInitialValues() {
+        this.initialFormJson = (new JsonBody(this.frm.getValues())).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (null == this.initialFormJson) {
+            return false;
+        }
+        String currentJson = (new JsonBody(this.frm.getValues())).toString();
+        JsonBody initial = JsonBody.parse(this.initialFormJson);
+        JsonBody current = JsonBody.parse(currentJson);
+        // Maps are compared so that the key order of the JSON text does not matter.
+        if (null == initial || null == current) {
+            return !this.initialFormJson.equals(currentJson);
+        }
+        return !initial.toMap().equals(current.toMap());
+    }
 }
